WallpapersRepository gives callers no way to tell "nothing was found" from a normal answer. Asking for the details of an unknown package, the categories of an unused dashboard or the wallpapers of an empty category can succeed with an empty list, and whoever takes the first item gets a failure that does not say what was asked for. Offer requireThemeDetails, requireCategories and requireWallpapersInCategory, which take the same arguments but fail with NoSuchElementException and a message naming the lookup when the list is empty. requireThemeDetails delivers a single item. The existing methods must behave as before.

The contract says that a method returning Single delivers one result or an error, and it stops there. For the methods that return a Single of a list there is a third situation hidden inside the first: the lookup works, and the list is empty. Nothing in the signatures or the comments tells a caller that this counts as success, so it is easy to write a subscriber whose error branch never hears about a lookup that found nothing.

It is most awkward in getThemeDetails. It takes one package name but answers with a list of ThemeItem, so a caller that wants the details of that package has to pick an element out. Suppose the lookup for "com.example.none" yields an empty list. Today the subscriber receives that empty list as a success. If it then calls first() on it, Kotlin throws NoSuchElementException with the text "List is empty.", which names neither the package nor the kind of lookup. If it does not call first(), the screen probably just stays blank.

The same gap exists wherever one argument selects a group. getCategories takes a dashboard number and getWallpapersInCategory takes a category id and a flag, and in both cases the caller has a specific thing in mind that may turn out to hold nothing. I leave the argument-free lists alone. Having no installed wallpapers, for example, is an ordinary state and not a failed request, and there is no argument worth naming in a message.

I do not want to make the existing methods fail on an empty list. The view model asks for wallpapers in a category with false and the category adapter asks with true, and both have to keep getting what they get today, empty list included. Changing the meaning of getWallpapersInCategory would turn a quiet empty category into an error in places that may not expect one. So the strict behaviour becomes a separate choice, under names that start with require, as Kotlin's own checks do.

The new members have bodies that call the existing lookups, so a Kotlin implementation of the interface compiles without being touched. An implementation written in Java might have to supply them, depending on how default bodies are compiled; the implementation is probably Kotlin like the rest, but that still has to be checked. Building on the existing lookups also means there is no second path to the data: whatever getThemeDetails finds, requireThemeDetails judges.

The check itself is the same in all three, so it lives once in a private extension on a Single of a list. It throws from inside map, and RxJava delivers an exception thrown there to the subscriber's error callback, so nothing escapes on the calling thread because of it. The message comes in as a lambda and is only built when the list really is empty. A failure of the lookup itself, such as a lost connection, never reaches map, so it arrives with its own type and text, and a caller can tell it apart from an empty answer in most cases by the exception type.

I pick NoSuchElementException over a type of our own. It is what first() already throws on an empty list, so code that handles that today also handles the clearer version, and it says precisely what happened. With the earlier input, requireThemeDetails("com.example.none") now ends in an error reading "No theme details found for package 'com.example.none'". Likewise requireWallpapersInCategory(7, true) on an empty category fails with "No wallpapers found in category 7 (colorOnly=true)". The flag belongs in that text because the same category may hold wallpapers for one value and none for the other.

When the list is not empty, the two list variants pass it through untouched, so order and size stay as the lookup gave them. requireThemeDetails hands over the first element. If several items ever come back for one package name it ignores the rest without complaint, which I accept and state in its comment; anyone who needs all of them still has getThemeDetails. The contract comment at the top also needs a few words, so that the empty-list rule is written down where the Single rule already is.

Tests can use a small fake repository whose existing lookups return fixed Singles. They should pin the exception type and exact message of each require method on an empty list, the unchanged list or first item when there is something to deliver, and that an IOException from the lookup comes out as that same exception. One more check should confirm that getWallpapersInCategory still succeeds with an empty list. A generated mock is a poor fit here, since it may stub out the very bodies under test.

@@ -5,6 +5,10 @@
  * database entity types. Two names are overloaded: getThemes() and getWallpapers() without
  * arguments yield database entities, while the six-argument versions return the raw paged
  * ThemesResponse.
+ *
+ * An empty list counts as a result, not as an error. The require methods run the same lookup as
+ * their get counterparts, but fail with NoSuchElementException when the list is empty, and the
+ * message names what was asked for. Errors of the lookup itself are passed on as they are.
  */
 package com.dortanix.wallpaper.api
 
@@ -15,6 +19,18 @@
 import com.dortanix.wallpaper.data.database.WallpaperCategory
 
 import io.reactivex.Single
+
+/**
+ * Passes a filled list on unchanged and turns an empty one into a NoSuchElementException. The
+ * message is only built when it is needed.
+ */
+private fun <T> Single<List<T>>.failIfEmpty(message: () -> String): Single<List<T>> =
+    map { items ->
+        if (items.isEmpty()) {
+            throw NoSuchElementException(message())
+        }
+        items
+    }
 
 interface WallpapersRepository {
 
@@ -27,6 +43,15 @@
     fun getWallpapers(): Single<List<Wallpaper>>
 
     fun getThemeDetails(packageName: String): Single<List<ThemeItem>>
+
+    /**
+     * Delivers the first item of getThemeDetails and ignores any further ones. It fails with
+     * NoSuchElementException when there is no item for the package.
+     */
+    fun requireThemeDetails(packageName: String): Single<ThemeItem> =
+        getThemeDetails(packageName)
+            .failIfEmpty { "No theme details found for package '$packageName'" }
+            .map { items -> items.first() }
 
     fun getInstalledWallpapers(): Single<List<InstalledWallpaper>>
 
@@ -69,6 +94,14 @@
     fun getCategories(dashboard: Int): Single<List<CategoryTheme>>
 
     /**
+     * Same as getCategories, but fails with NoSuchElementException when the dashboard has no
+     * categories.
+     */
+    fun requireCategories(dashboard: Int): Single<List<CategoryTheme>> =
+        getCategories(dashboard)
+            .failIfEmpty { "No categories found for dashboard $dashboard" }
+
+    /**
      * Turns CategoryTheme items into WallpaperCategory entities. It returns a plain list rather
      * than a Single.
      */
@@ -78,5 +111,16 @@
 
     fun getWallpapersInCategory(categoryId: Int, colorOnly: Boolean): Single<List<Wallpaper>>
 
+    /**
+     * Same as getWallpapersInCategory, but fails with NoSuchElementException when nothing in the
+     * category matches.
+     */
+    fun requireWallpapersInCategory(
+        categoryId: Int,
+        colorOnly: Boolean
+    ): Single<List<Wallpaper>> =
+        getWallpapersInCategory(categoryId, colorOnly)
+            .failIfEmpty { "No wallpapers found in category $categoryId (colorOnly=$colorOnly)" }
+
     fun getVideoWallpapers(): Single<List<Wallpaper>>
 }
